When the guide banner query or the scene style query fails, the caller gets only a generic exception holding the service's message. The error code the service supplies is lost, and the message itself can be null, so a failure may arrive with no information at all. Code that loads both in one go also cannot tell which query failed. Callers should be able to read the service's error code and see which of the two queries failed. Existing handlers that catch a general exception and read its message must keep working, and successful results must not change.

Both suspend queries wrap a callback with two parameters on its failure side, errorCode and errorMessage. In each of them onError resumes the waiting coroutine with a bare Exception built from errorMessage alone. The comment in the banner query says this openly: the code is dropped, and only the message, which may be null, reaches the caller. So the information is already in hand at the moment of failure and is discarded one line later.

That matters because a code is what a program can act on. A message is text for a person; it may be reworded or translated, and matching against it is fragile. With the code, a caller can decide whether to retry, ignore the failure or show something specific. Without it, every failure of these two queries looks alike apart from its wording, and when the wording is missing they are simply identical.

Take a concrete failure: the service answers the banner query with onError("1001", "network unavailable"). Under the present lines the caller catches an Exception whose message is "network unavailable", and "1001" is gone. With the new lines the caller catches an ExtServiceException whose message is still "network unavailable", whose errorCode is "1001" and whose query is ExtQuery.GUIDE_BANNER. Nothing the caller reads today has changed, and two facts are added.

The second case is worse today. If the style query answers onError("2002", null), the present line throws an Exception with a null message, which tells the caller only that something went wrong. Afterwards the message is still null, because I do not want to invent text the service never gave, but errorCode is "2002" and query is ExtQuery.SCENE_STYLE. That is enough to tell it from any other failure.

I carry the details on an exception type rather than changing what the functions return. Returning some result wrapper would alter the signatures of two overrides, and with them the interface and everyone who calls it. A subclass of Exception fits the contract that already exists: the functions either return a nullable result or throw. Any handler written for Exception still catches the new type.

Adding a separate accessor on the repository, such as a last error code, would be a poor fit. RepositoryModule hands the object out as ExtRepository, so an extra member on the implementation would not be reachable without widening the interface. It would also be shared state on a singleton, where two overlapping queries could overwrite each other's code. An exception belongs to exactly one failed call, so that race cannot arise.

Folding the code into the message, something like a prefix before the text, would be the smallest change of all. I reject it because a handler may well show the message to the user, and that text would then change. It would also push callers into parsing a string to recover a value the service passed separately. Keeping message equal to errorMessage, null included, leaves existing displays alone.

I include the query as well as the code because both functions throw the same type. A screen that loads banners and style inside one try block would otherwise know the code but not which request it belongs to, and I have no evidence that the codes are distinct between the two requests. An enum with one constant per query says it exactly, and callers can compare it without spelling strings. It covers only these two queries, since they are the ones with an onError to report.

Both onError bodies need the same conversion, so I put it in one private extension on Continuation, resumeWithServiceError. Each callback then names its own query and passes on the two values it received. The arguments are named at the call sites because errorCode and errorMessage have the same type, and swapping them would compile without complaint. This needs an import of kotlin.coroutines.Continuation; the existing resumeWithException import stays in use inside the helper.

I leave the success side and the waiting behaviour as they are. onSuccess resumes with whatever the service gives, and a null banner list still comes back as null rather than as a failure. The coroutine still waits through suspendCoroutine, which does not react to cancellation, and the comment about that stays true. Moving to a cancellable wait may be worth discussing, but it changes when callers wake up, which is a different matter from what a failure tells them.

One difference is visible to existing code: the concrete class of the thrown object. A handler that prints the whole exception shows the new class name in front of the message, and one that compares the runtime class with Exception exactly would stop matching. The first is harmless and even helpful in a log. The second would be unusual, though a quick search for such comparisons is still worth doing before this goes in.

The error code stays a nullable String, just as onError declares it. I do not turn null into an empty string or parse it as a number, because the callback makes no promise about its form and a conversion could blur the line between no code and a blank one. If the service passes null for both values, the caller still learns which query failed, which is more than it learns today.

Several comments have to move with the behaviour. The header says the queries resume with a result or an exception, which can now be more precise, and the remark that errorCode is dropped becomes false and has to go. The comments on the two queries should state what is thrown, since that is where someone writing a handler looks first. The new types sit at top level beside the repository, so a caller can import them without going through the repository class. Construction is untouched, so the module and the generated factory keep building the repository from sceneService alone.

A test should use a fake service that captures the callback of each query and answers it by hand. For each query, onError("1001", "network unavailable") should give an ExtServiceException with that code, that message and the matching query, which guards against swapped arguments and a mixed-up constant. A null message and a null code should come through as null. One more case should catch the failure as plain Exception, to pin down compatibility, and another should answer onSuccess(null) and expect null back.

@@ -2,7 +2,8 @@
  * Adapts the scene service's extension API to ExtRepository. Device lookups, device and gateway
  * listener registration, DP execution and group checks pass straight through to extService(). Two
  * callback-based queries, guide banners and scene style, become suspend functions that resume once
- * with the callback's result or an exception. A scene style is also held in a state flow, which
+ * with the callback's result or with an ExtServiceException, which names the query that failed and
+ * carries the service's error code and message. A scene style is also held in a state flow, which
  * only setSceneStyle writes; getSceneStyle fetches from the service but never updates that flow.
  */
 package com.tuya.smart.scene.repository.repository
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -71,15 +73,22 @@
     /**
      * suspendCoroutine keeps the caller suspended until the service invokes onError or onSuccess,
      * and waiting here does not react to cancellation.
+     *
+     * When the service reports an error, an ExtServiceException with ExtQuery.GUIDE_BANNER is
+     * thrown.
      */
     override suspend fun getGuideBannerAll(): BannerList? =
         suspendCoroutine{
             sceneService.extService().getGuideBannerAll(object : IResultCallback<BannerList> {
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // errorCode is dropped; only errorMessage, which may be null, reaches the
-                    // caller through the thrown Exception.
-                    it.resumeWithException(Exception(errorMessage))
+                    // Either value may be null; both reach the caller unchanged through the
+                    // thrown ExtServiceException.
+                    it.resumeWithServiceError(
+                        query = ExtQuery.GUIDE_BANNER,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
+                    )
                 }
 
                 override fun onSuccess(result: BannerList?) {
@@ -129,13 +138,20 @@
     /**
      * Same callback-to-suspend bridge as getGuideBannerAll; the fetched style goes only to the
      * caller and is not written into sceneStyle.
+     *
+     * When the service reports an error, an ExtServiceException with ExtQuery.SCENE_STYLE is
+     * thrown.
      */
     override suspend fun getSceneStyle(): SceneStyle? =
         suspendCoroutine {
             sceneService.extService().getSceneStyle(object : IResultCallback<SceneStyle> {
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    it.resumeWithException(Exception(errorMessage))
+                    it.resumeWithServiceError(
+                        query = ExtQuery.SCENE_STYLE,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
+                    )
                 }
 
                 override fun onSuccess(result: SceneStyle?) {
@@ -145,3 +161,57 @@
             })
         }
 }
+
+/**
+ * The callback-based queries that DefaultExtRepository turns into suspend functions.
+ * ExtServiceException uses it to say which of them failed.
+ */
+enum class ExtQuery {
+
+    /**
+     * The request made by getGuideBannerAll.
+     */
+    GUIDE_BANNER,
+
+    /**
+     * The request made by getSceneStyle.
+     */
+    SCENE_STYLE,
+}
+
+/**
+ * Thrown by getGuideBannerAll and getSceneStyle when the service answers through onError. It
+ * extends Exception directly, so handlers that catch Exception also catch it, and its message is
+ * the service's errorMessage, null included.
+ */
+class ExtServiceException(
+    /**
+     * The query that failed, so that two queries run under one try block can be told apart.
+     */
+    val query: ExtQuery,
+
+    /**
+     * The code exactly as the service passed it to onError; null when it gave none.
+     */
+    val errorCode: String?,
+
+    errorMessage: String?,
+) : Exception(errorMessage)
+
+/**
+ * Resumes the waiting caller with a failure reported by the service, so that every query hands
+ * over the same details.
+ */
+private fun <T> Continuation<T>.resumeWithServiceError(
+    query: ExtQuery,
+    errorCode: String?,
+    errorMessage: String?,
+) {
+    resumeWithException(
+        ExtServiceException(
+            query = query,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+    )
+}
